The invite tests only ever give an inviter a single member, so a member count or team list that stops at one, or keeps only the latest member, would go unnoticed. Cover an inviter with two members, checking both the invite page's count and the team list.

The setup in team signs in one member, passes the inviter's unique id to perfect as the invite code, and signs the inviter back in. The guild test calls it with one member mobile and one member name, and that is all the helper takes. With a single member, a screen that counts correctly and a screen that can never get past one look alike, and so do a list that holds everyone and a list that holds only the last person to join.

I want a second member to join the same inviter through the same route as the first. Calling team twice would come close, but it also sends the inviter's own profile form again, which is a step unrelated to joining and might disturb the state I want to check. Turning the member arguments into a variable-length list would blur which string is a mobile and which is a name. Moving the joining step into a small helper, joinTeam, keeps the calls to team as they are and lets a test add one more member explicitly.

joinTeam leaves the new member signed in, so the test has to sign in as the inviter again before it opens any screen; otherwise it would look at the second member's own, probably empty, team. The test reuses the Userinfo that team returns, whose unique id should be the same on every sign-in for one mobile number. It uses three mobile numbers of its own, so its counts should not mix with other accounts.

For the inviter 13800080741, team alone gives one member, 13800080742. After 13800080743 joins as well, the invite page has to reach the text 2 and the team adapter has to report 2 items. I check counts and not row positions, because nothing here settles the order of the list. The file's opening comment says each test opens one screen, so its wording has to allow for more.

@@ -1,7 +1,7 @@
 /*
  * Builds an inviter and one member through team, which names both with the profile form and gives
  * the inviter's unique id as the member's invite code. team ends signed in as the inviter. Each
- * test then opens one of the inviter's screens: the invite page with its member count and QR code,
+ * test then opens one or more of the inviter's screens: the invite page with member count and QR code,
  * the team list with the member's earnings screen and the member list, or the guild.
  */
 package com.chat.myml.ranks;
@@ -35,12 +35,17 @@
         // The inviter's name ends with the digits of its mobile number from index 9 on. For
         // example, 13800080731 gives 31, which the guild name check relies on.
         perfect("邀请人" + inviterMobile.substring(9), "");
+        joinTeam(memberMobile, memberName, inviter);
+        // Leaves the inviter signed in and returns its user info, so the screens below show the
+        // inviter's data.
+        return signIn(inviterMobile);
+    }
+
+    /** Signs in a member who names the inviter's code, and leaves that member signed in. */
+    private static void joinTeam(String memberMobile, String memberName, Userinfo inviter) {
         signIn(memberMobile);
         // The invite code is the inviter's unique id, not its numeric id.
         perfect(memberName, String.valueOf(inviter.getUnique_id()));
-        // Leaves the inviter signed in and returns its user info, so the screens below show the
-        // inviter's data.
-        return signIn(inviterMobile);
     }
 
     @Test
@@ -75,6 +80,20 @@
     }
 
     @Test
+    public void secondMemberIsCountedAndListedBesideTheFirst() {
+        Userinfo inviter = team("13800080741", "13800080742", "队员戊");
+        joinTeam("13800080743", "队员己", inviter);
+        // joinTeam leaves the member signed in, but the screens must show the inviter's data.
+        signIn("13800080741");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        TextView members = invite.findViewById(R.id.tv_invite_mine_member_num);
+        await(() -> members.getText().toString().equals("2"));
+
+        SoubretteTeamActivity team = Robolectric.buildActivity(SoubretteTeamActivity.class).setup().get();
+        assertEquals(2, loaded(team.findViewById(R.id.rv_soubrette_team)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void guildIsLedByTheInviterWithItsMembers() {
         team("13800080731", "13800080732", "会员丙");
         MyGuildActivity guild = Robolectric.buildActivity(MyGuildActivity.class).setup().get();
